The mouse input reports a button release as an "up" edge even when it never saw that button go down. A release that arrives without its press, for example after a click that began outside the window, can end a drag or complete a click that never started. Only a release that closes a press the input actually saw should count as an up edge.

In mouseButtonCallback a GLFW_PRESS sets buttonDown only when buttonPressed was false, so a press is turned into a down edge just once. The release branch has no such check. It clears buttonPressed and always sets buttonUp, whatever buttonPressed held before. Press and release are therefore not treated the same way. A release whose press the input never recorded still produces an up edge, and the first reader of isMouseButtonUp gets true for it.

That matters because up edges close interactions. The program has draggable components and a connection manager that read mouse state from MouseInput, so an up edge is probably what ends a drag or completes a click. A stray release can come from a press that landed outside the window or was taken by the system, for example the click that focuses the window. It can also come from a test driver that sends a release through mouseButtonCallback with no press before it. In each case a reader sees an up with no down before it.

The fix is for the release branch to check buttonPressed before clearing it, and to set buttonUp only if the button was recorded as held. I considered filtering at the reader instead, so that isMouseButtonUp would report true only after a down had been read. That does not work: endFrame clears down edges, and the first reader consumes them, so the readers have no record of whether a press happened. buttonPressed is the state that records this, and the callback is the only place where the press and release arrive in order. The check belongs there. The header comment describes how edges are produced, so it also needs a sentence saying that a release counts as an edge only when its press was seen.

Edge cases. A press and release inside one poll still give both edges, because the press sets buttonPressed to true before the release is handled. A release, then a press, inside one poll now gives only the down edge, which is correct because the release closed nothing the input knew of. A repeated release only clears buttonPressed again. Out-of-range buttons still return early. endFrame and the readers do not change.

Example: with nothing pressed, a release of button 0 today sets buttonUp[0] to true, and isMouseButtonUp(0) returns true once. After the fix buttonUp[0] stays false and the call returns false. A press followed by a release of button 0 gives buttonDown[0] and buttonUp[0] both true, before and after the fix. A test should send a lone release through mouseButtonCallback and check that Input reports no up edge. It should also check that a press and release in the same frame still report both a down and an up.

@@ -1,7 +1,9 @@
 /*
  * Keeps mouse state as KeyInput keeps the keyboard's: GLFW callbacks fill held buttons, press and
  * release edges and the cursor position. An edge is reported once, to its first reader, or
- * cleared by endFrame. Views test that the cursor is inside them before they read a down edge.
+ * cleared by endFrame. A release is an up edge only when its press was seen, so a stray
+ * release never ends a click or drag that did not start here. Views test that the cursor is
+ * inside them before they read a down edge.
  */
 package gameEngine.input;
 
@@ -42,8 +44,13 @@
             }
             mouseInput.buttonPressed[button] = true;
         } else if (action == GLFW_RELEASE) {
+            // A release for a button we never saw go down (its press landed outside the
+            // window or was taken by the system) closes nothing a reader saw open, so it
+            // must not be reported as an up edge.
+            if (mouseInput.buttonPressed[button]) {
+                mouseInput.buttonUp[button] = true;
+            }
             mouseInput.buttonPressed[button] = false;
-            mouseInput.buttonUp[button] = true;
         }
     }
 
